The tag line can only be printed from Java code, one line per method call. Someone who needs five lines has to make five calls, the class cannot be started from the command line at all, and a failed write goes unnoticed. I want to request any number of tag lines at once, both from code and by launching the class with an optional count, one line being the default. Callers should learn whether the output was written, and the launched program should exit with distinct non-zero statuses for unusable arguments and failed output. The existing methods must keep behaving as they do.

The class has one job, which is to put a fixed line on standard output, and its header comment says how it does so: thirty-five static methods that differ only in their ordinal names, each a single println of the same literal. Every call adds exactly one line. The amount of output is therefore decided by how many calls somebody writes, and the header spells out the consequence itself: five lines take five calls.

That is awkward in two directions. From code, a caller with a number in hand has to write a loop around one arbitrarily chosen ordinal method. From a shell there is no way in at all. The Javadoc on the first method remarks that it accepts a String array as main does but that the JVM will not launch it because of its name, and by the header's account the others have ordinal names too.

The third gap is described in the comment inside printTagThirtyFifth. println does not throw IOException, so a failed write is silent to the caller and is recorded only in the stream's error flag. A single line of output hardly needs more than that. Once someone asks for thousands of lines, or runs this in a pipeline, they need to know whether the lines went anywhere, and a void method cannot say.

I add one public method, printTags, which takes a count and returns a boolean, and a main that is a thin layer over it. Putting the loop directly in main would serve the shell and leave Java callers where they are today. Offering only the method would leave the class unlaunchable. With both, the printing rules live in one place and main only translates arguments and results.

For the line itself, printTags calls printTagFirst rather than repeating the literal once more. The header already counts thirty-five copies of the text, and another one could drift away from the rest. The Javadoc of printTagFirst states that the array is never read and that a null value has no effect, so passing null is safe, and I say so in a short comment at the call. I place the new method right after the one it repeats.

Another route is to treat the count as a number of ordinals and run the first, second, third method and so on. That looks faithful to the names, but it needs a table of thirty-five entries, caps the count at thirty-five for no reason a user would understand, and prints exactly the same text. Since the ordinal never shows in the output, a plain loop is the honest form.

Error checking needs some care. checkError flushes the stream as well as reading the flag, so calling it after every line would force a flush per line. Never calling it until the end would let a huge count run to completion against a closed pipe. I look at the flag before the first line, again every 1000 lines, and once more after the loop. A broken stream therefore costs at most one further block of lines before the method gives up and returns false.

The flag on a PrintStream is sticky, which has a visible effect: if an earlier write to System.out has already failed, printTags returns false without printing anything. I consider that right, because there is little reason to keep writing to a stream known to be broken. It can still surprise a caller who reads false as a statement about this call alone, so the Javadoc says that the earlier failure counts too.

Counts at the edges follow from the loop. Zero prints nothing and returns true when the stream is healthy. A negative count has no sensible meaning, and inside Java code it is a programming mistake, so printTags throws IllegalArgumentException with the value in the message. On the command line the same input is a user mistake, so it must not surface as a stack trace. It gets a usage line on standard error and an exit status of its own.

Argument parsing goes in a private helper that yields a count or -1. No argument means one line, matching what a single call to an ordinal method does. More than one argument, text that is not a number, a negative number, or a number beyond the int range all become -1. Integer.parseInt already rejects the out-of-range case with NumberFormatException, so no separate bound check is needed, and Math.max folds every negative value into the same marker.

Take the arguments to be the single string 5. Today launching the class with it prints no tag, because no method is named main. Afterwards parseCount gives 5, printTags prints the line Lqorul7994 five times, and the program ends normally with status 0. With the single string -3, parseCount gives -1, nothing goes to standard output, the usage line goes to standard error and the status is 2. With 2500 and a healthy stream, the flag is read before lines 1, 1001 and 2001 and once at the end.

I separate main from a package-private run that returns the status, because System.exit would otherwise take a test's JVM down with it. main calls System.exit only for a non-zero status, so a successful run ends the ordinary way. Status 1 stands for failed output and 2 for bad arguments, which lets a script tell a typo from a full disk. One thing still has to be checked: if the build picks its start class by scanning for main methods, it probably needs to be told explicitly which one to use.

Some comments stop being true or complete and have to move with the code. The header's description of the bodies now applies only to the ordinal methods, and it gains a paragraph on the two new ways in. The Javadoc on printTagTwentieth claims that its output matches every other method in the class, which no longer holds once one of them prints a variable number of lines, so it is narrowed to the methods with ordinal names. The remark about checkError now points to the method that does the check.

Tests should replace System.out with a capturing stream and pin down that a count of 3 gives three identical lines and true, that 0 gives no output and true, and that -1 throws before anything is printed. A stream over an output that always throws should make printTags return false, and a large count should stop well short of the full number. For run, no arguments should give one line and status 0, while two arguments, a word and a negative number should each give status 2 with standard output empty. The ordinal methods keep their signatures and their println, so existing calls behave as before.

@@ -1,12 +1,52 @@
 /*
  * Sends a single fixed text tag to standard output from thirty-five static methods that differ
- * only in their ordinal names. Each body is one println of the same literal, with no reads of its
- * argument, no fields and no return value. Calls therefore share nothing and can run in any order,
- * and each call adds exactly one line, so calling five methods yields five identical lines.
+ * only in their ordinal names. Each of those bodies is one println of the same literal, with no
+ * reads of its argument, no fields and no return value. Calls therefore share nothing and can run
+ * in any order, and each call adds exactly one line, so calling five methods yields five identical
+ * lines.
+ *
+ * printTags repeats that line a given number of times and reports whether the stream took it. main
+ * offers the same on the command line: it takes an optional line count, and its exit status tells
+ * whether the count was usable and the output was written.
  */
 package cn.talrolor.make.demo10;
 
 public class TagLogger {
+    /** Exit status when every requested line was written. */
+    static final int EXIT_OK = 0;
+
+    /** Exit status when standard output reported an error. */
+    static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status when the arguments are not a single usable line count. */
+    static final int EXIT_USAGE = 2;
+
+    /** Lines printed between two looks at the error flag; each look also flushes the stream. */
+    private static final int LINES_PER_CHECK = 1000;
+
+    /**
+     * Prints the tag line as many times as the only argument says, or once when there is none.
+     * Ends the JVM with a non-zero status if the arguments are unusable or the output failed.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main, but returns the exit status instead of ending the JVM.
+     */
+    static int run(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: TagLogger [count], count being 0 to 2147483647");
+            return EXIT_USAGE;
+        }
+        return printTags(count) ? EXIT_OK : EXIT_WRITE_FAILED;
+    }
+
     /**
      * Accepts a String array as main does, but because of its name the JVM will not launch it. The
      * array is never read, so its length or a null value has no effect on what is printed.
@@ -18,6 +58,27 @@
         System.out.println("Lqorul7994");
     }
 
+    /**
+     * Prints the line of printTagFirst count times, and nothing when count is zero. Gives up early
+     * once standard output reports an error, so a large count does not run on against a closed pipe.
+     *
+     * @return false if the error flag of System.out is set, even by a write made before this call
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printTags(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int printed = 0; printed < count; printed++) {
+            if (printed % LINES_PER_CHECK == 0 && System.out.checkError()) {
+                return false;
+            }
+            // The argument is never read there, so null is enough.
+            printTagFirst(null);
+        }
+        return !System.out.checkError();
+    }
+
     public static void printTagSecond(String[] args) {
         System.out.println("Lqorul7994");
     }
@@ -91,7 +152,7 @@
     }
 
     /**
-     * Output matches every other method in this class exactly; nothing in the printed text
+     * Output matches every other method with an ordinal name exactly; nothing in the printed text
      * reflects that this is the twentieth entry.
      */
     public static void printTagTwentieth(String[] args) {
@@ -156,7 +217,26 @@
 
     public static void printTagThirtyFifth(String[] args) {
         // PrintStream.println does not throw IOException, so a failed write is silent to this
-        // caller and shows up only in the stream's error flag, checked with checkError.
-        System.out.println("Lqorul7994");
+        // caller and shows up only in the stream's error flag, checked with checkError. printTags
+        // makes that check for its callers.
+        System.out.println("Lqorul7994");
+    }
+
+    /**
+     * Reads the line count from the command line. Gives 1 when there is no argument, and -1 when
+     * there are several or the only one is not a whole number from 0 to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(args[0]));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
